The tab screen gives no diagnostics at all. If the tab JSON fails to parse, the lists stay empty and the screen later crashes on the first label with a bare IndexOutOfBoundsException. Nothing points back to the parse step. Entries with a missing label or url are accepted without a word. Repeated labels also pass silently, and the current data repeats one label several times, so the title cannot tell those tabs apart. Tab selection leaves no trace either. Logcat should show what was parsed, what looks wrong in it, and how the user moves between tabs, without changing current behaviour.

Today initData passes tabJson to ObjectUrls.getListObject. If that returns a non-null list, it copies each entry's label and value into the parallel lists labels and urls. A null result is skipped with only a comment. Then the title bar is set from labels.get(0), one WebFragment is built per label, and the pager and tab strip are wired up. The select listener moves the pager and resets the title from labels.get(position). Nothing in this path writes to the log, so when the screen misbehaves the only evidence is whatever exception escapes.

The worst case is a parse failure. The comment says a null result leaves both lists empty, and the next comment admits that labels.get(0) then throws IndexOutOfBoundsException. The crash happens a few lines away from its cause, and its message says only "Index: 0, Size: 0" or similar. Someone reading the stack trace sees a title-bar call, not a JSON problem. The fix is to record the failed parse where it happens, with enough context to recognise the input.

The second weakness is the quality of the data itself. The class comment stresses that labels, urls and fragments must keep the same length and order. That holds by construction. What the code never checks is whether each entry is usable. A null or empty label gives a blank tab and a blank title. A null or empty value hands WebFragment nothing to open. These are not errors the code should reject, because the task is diagnostics and not validation. They deserve a warning naming the entry index, so the bad object is easy to find in the JSON.

Duplicate labels are the third gap, and the embedded data shows it. The string holds eight objects. The label "好123" appears at indices 3, 4, 5 and 7, and index 6 carries the distinct "好123456789". Because onTabSelect sets the title from the label alone, selecting tab 3, 4, 5 or 7 gives the same title. A warning on each repeat makes this visible. Duplicates are legal, so they stay a warning and are never treated as an error.

I will use android.util.Log with a private static final TAG constant. The file already depends on the Android platform through Context, View and the support Fragment, so Log is the natural tool and needs only one new import. A logging wrapper from the base class might exist, but I have not checked that, so I will not call anything I cannot confirm. Duplicate detection needs a HashSet of labels already seen, whose add returns false on a repeat. That means importing java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

In the parse loop I read each label and value into locals once and run the checks on them. Then I add exactly those values to the lists as before, so labels and urls keep the same contents and order. I keep a running index so the warnings can name the entry. An empty or null label is reported as missing and is not also fed to the duplicate check. A null label is not meaningful to de-duplicate, and several empty labels would otherwise produce a confusing second warning for the same entry. The value check runs separately, so an entry missing both gets two warnings. Before the loop, a debug line records how many entries were parsed.

For the null branch I add an else that logs an error. I include tabJson.length() rather than the whole string. The length is enough to tell an empty input from a large one, and dumping the JSON would flood logcat. The existing comment about a null result leaving both lists empty stays true.

At the title call I keep the existing behaviour exactly. If labels is empty, I log an error saying no labels are available for the initial title. Then labels.get(0) runs as before and throws the same IndexOutOfBoundsException. I considered an explicit guard that skips the title or throws a more descriptive exception. Either would change what callers observe, and a Robolectric test already builds this activity with setup(), so I leave the failure mode alone. The comment above that call gets a short addition saying the empty case is logged first, so it stays accurate.

In the fragment loop I add a debug line per tab with its index, label and url. That is the one place where the index-to-url pairing is concrete, which is exactly what the class comment asks to keep consistent. After the adapter and tab strip are attached, one more debug line records how many fragments went to the pager. These lines sit around the existing calls and do not reorder them.

In onTabSelect I log the position and the number of labels. If the position falls outside 0 to labels.size() minus one, I also log an error before the existing setCurrentItem and labels.get(position) calls. Those calls run unchanged, so an out-of-range position still fails as it does now, but the log explains why. onTabReselect is currently empty. A single debug line there shows that a reselect arrived and the page was left alone, which helps when a user reports that tapping the current tab does nothing. The back handler gets one debug line before finish(), so the end of the screen's life shows up in the same trail.

Take the current tabJson as a worked example. Today initData produces no output and builds eight tabs titled "有声小说" at first. With the new code, the log shows "parsed 8 tab entries" and warnings that entries 4, 5 and 7 repeat label "好123". It then shows eight per-tab lines such as tab 1 "哔哩哔哩" with its url, and "attached 8 fragments to the view pager". The lists, fragments and initial title are identical in both cases. Entry 3 triggers no warning because it is the first occurrence of that label.

For a parse that returns null, the present code logs nothing and throws IndexOutOfBoundsException from labels.get(0). The new code first logs the parse error with the input length, then "no tab labels available, cannot set initial title", and then throws the same exception from the same call. Selecting tab 2 after a good parse logs "onTabSelect: position 2 of 8" and sets the title to "百度地图", as today.

Some edge cases remain. If getListObject ever returns a list containing a null element, the loop still throws a NullPointerException at getLabel, as it does now. I am not adding a guard because that would change behaviour, not diagnostics. The url appears in debug output. The values here are public page addresses, and Log.d is routinely stripped from or filtered in release logs, so that is acceptable. Log calls cost little beside creating eight WebFragments.

A test could pin this down with Robolectric, which the project probably already uses for the activity. Using ShadowLog, it would build TabActivity and assert warning entries under the TAG for indices 4, 5 and 7 and none for index 3. It could also invoke the select listener and check the recorded position. A second test, harder here because tabJson is a field, could set an unparsable string before initData. It would check that the error lines appear and that IndexOutOfBoundsException is still what escapes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,13 +27,20 @@
 import com.hj.carplay.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one WebFragment per label in tabJson, with a tab strip and a title that follows the
  * selected tab.
  */
 public class TabActivity extends BaseActivity {
+
+    /**
+     * Log tag for tab construction and selection diagnostics.
+     */
+    private static final String TAG = "TabActivity";
 
 
     @BindView(R.id.titleBar)
@@ -104,29 +112,57 @@
         List<JsObjectDto> listObject = ObjectUrls.getListObject(tabJson);
         // A null parse result leaves both lists empty.
         if (listObject != null) {
+            Log.d(TAG, "initData: parsed " + listObject.size() + " tab entries");
+            Set<String> seenLabels = new HashSet<>();
+            int index = 0;
             for (JsObjectDto jsObjectDto : listObject) {
-                labels.add(jsObjectDto.getLabel());
-                urls.add(jsObjectDto.getValue());
+                String label = jsObjectDto.getLabel();
+                String value = jsObjectDto.getValue();
+                if (label == null || label.isEmpty()) {
+                    Log.w(TAG, "initData: entry " + index + " has no label, its tab and title will be blank");
+                } else if (!seenLabels.add(label)) {
+                    Log.w(TAG, "initData: entry " + index + " repeats label \"" + label
+                            + "\", the title cannot tell these tabs apart");
+                }
+                if (value == null || value.isEmpty()) {
+                    Log.w(TAG, "initData: entry " + index + " (" + label + ") has no value, its WebFragment gets no url");
+                }
+                labels.add(label);
+                urls.add(value);
+                index++;
             }
+        } else {
+            Log.e(TAG, "initData: tabJson could not be parsed (length " + tabJson.length()
+                    + "), no tabs will be built");
         }
 
         //设置Title的信息以及返回按钮
         titleBar.setButtonVisibility(TitleBarView.ButtonType.left, View.VISIBLE);
         titleBar.setButtonVisibility(TitleBarView.ButtonType.left_sub, View.VISIBLE);
         // Needs at least one parsed entry; with an empty list labels.get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which is logged first so the cause is clear.
+        if (labels.isEmpty()) {
+            Log.e(TAG, "initData: no tab labels available, cannot set initial title");
+        }
         titleBar.setTitleText(labels.get(0));
 
         for (int i = 0; i < labels.size(); i++) {
             // Each fragment gets the url at the same index as its label, e.g. tab 2 shows
             // urls.get(2).
+            Log.d(TAG, "initData: tab " + i + " \"" + labels.get(i) + "\" -> " + urls.get(i));
             fragments.add(new WebFragment().setParams(urls.get(i)));
         }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, labels));
         tab.setViewPager(viewPager);
+        Log.d(TAG, "initData: attached " + fragments.size() + " fragments to the view pager");
         tab.setOnTabSelectListener(new TabOnSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position " + position + " of " + labels.size());
+                if (position < 0 || position >= labels.size()) {
+                    Log.e(TAG, "onTabSelect: position " + position + " is outside the "
+                            + labels.size() + " labels");
+                }
                 // The second argument false switches pages directly, and the title is updated from
                 // the same index so it always names the selected tab.
                 viewPager.setCurrentItem(position, false);
@@ -135,7 +171,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position " + position + ", page kept as is");
             }
         });
     }
@@ -144,6 +180,7 @@
     @Override
     public void back(View v) {
         // Back from the title bar simply closes the activity.
+        Log.d(TAG, "back: closing with " + fragments.size() + " tabs");
         finish();
     }
 }
